The serializer provider accepts any number as its variant. A number that stands for nothing, such as 30 or a negative one, gets Unit back as though that were a valid answer. A caller expecting a serializer then goes wrong later, away from the mistyped number.

Refuse numbers outside 0 to 29 as soon as the provider is created, with an IllegalArgumentException naming the number and the accepted range. Every number from 0 to 29 must keep its present result. That includes the ones that deliberately give Unit, with 29, the first number past the listed ones, among them.

The provider is a Function0 whose whole behaviour hangs on one byte. The constructor stores that byte without looking at it, and invoke switches on it. Most branches return a serializer, a few return Unit by design, and the default branch returns Unit too. So an unknown number and a number that is meant to give Unit look exactly the same from outside. That is the fault: a wrong number is not reported, it is answered.

What makes it unpleasant is the distance between the mistake and its effect. Function0 hands back a plain Object, so nothing at compile time notices that Unit came out where a serializer was wanted. Several users wrap the provider in a lazy value, for example Insufficient with 15 and ProgressEvent with 18, so invoke runs only when the value is first needed. The bad result then surfaces wherever it is cast or used, probably as a ClassCastException that mentions Unit and says nothing about the number.

Take two inputs. With 30, the constructor today stores 30, invoke falls to the default and returns Unit. With the new check, creating the provider throws IllegalArgumentException with the text "Unknown provider variant 30, expected 0 to 29". With (byte) 200, the cast wraps to -56; today that also ends in the default and yields Unit, and afterwards it is refused with -56 in the message. The wrapped value is what the reader sees, which is a fair hint that a cast went wrong.

I want the check in the constructor and not only in the default branch. Throwing from the default alone would stop Unit from leaking out, but because of the lazy wrappers the failure would still wait for the first use. The constructor runs on the very line where the number is written, so the stack trace points straight at it. The price is that a wrong number in a static field now fails while that class initialises, which I think is right for a mistake that can never be valid.

The delicate question is which numbers count as known. The listed cases end at 28, and the default serves everything above and below. The class comment says that every value not listed returns Unit, so someone may rely on the default on purpose. The numbering is dense, which makes 29 the one unlisted number that a caller would plausibly use that way. I cannot settle that from the switch itself, so it still has to be checked, and until then I give 29 its own case returning Unit. Its result does not change, and it becomes a documented number. A deliberate use of 30 or above, or of a negative number, seems improbable, but a search for constructor calls should confirm it before this goes in.

Once the constructor guards the range, the default branch should be unreachable. I still do not want it to return Unit, because that would bring the old fault back the day someone raises the upper bound and forgets to add a branch. It therefore throws an IllegalStateException naming the variant. The two exception types tell two stories: the first blames the caller's argument, the second blames this class for being out of step with its own range. The compiler is content, since every path through the switch either returns or throws.

The bounds become two private constants, used by both the check and its message, so the text cannot drift away from the condition. Both ends are inclusive: the check refuses a value below 0 or above 29, so 0 and 29 themselves pass. I keep the check in a small private static method that returns the number it was given, which leaves the constructor as a single assignment. The field stays public, final and a byte, and the constructor signature stays the same, so callers compile as before.

I also considered having invoke return null for an unknown number, or making the Unit branches throw as well. Null only swaps one misleading value for another. The Unit branches for 9 and for 20 to 27 are written out explicitly, so somebody probably wants that result, and turning them into errors would break those users for no gain. The right line runs between listed and unlisted numbers, not between serializers and Unit.

Several comments stop being true and have to move along. The class comment claims that unlisted values return Unit, and the comment on 20 to 27 says that they share their result with the default. Both need to name 29 instead, and the class comment should say what happens outside the range. A short remark at 9 helps as well, because a lone Unit return among list serializers is easily mistaken for a fallback.

A test should pin the edges. Creating the provider with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number. Creating it with 0 and with 29 must succeed, with 29 giving Unit from invoke. A loop from 0 to 29 that creates each provider and calls invoke would prove that no number inside the range reaches the default, though it would not by itself reach a number added by a later change to the upper bound that lacks a matching branch. It is also worth asserting that 9 and 20 to 27 still give Unit, since those are the results most easily broken by a stricter reading of this change.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose variant picks the serializer or descriptor to build, mostly list serializers
  * over a fixed element serializer, enum serializers and serializers for single objects. Variant 9,
- * variants 20 to 27 and every value not listed return Unit instead of a serializer, so callers
- * must know which variants give one.
+ * variants 20 to 27 and variant 29 return Unit instead of a serializer, so callers must know
+ * which variants give one. A number outside 0 to 29 stands for nothing here: it is refused when
+ * the provider is created and never answered with Unit.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 public final class SerializerProvider142 implements Function0 {
 
     /**
+     * Lowest and highest variant that invoke has a branch for, both inclusive. Raise the upper
+     * bound together with a new case in invoke.
+     */
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 29;
+
+    /**
      * Selects the branch in invoke; each call builds a new object except the Unit cases.
+     * Always a known variant, since the constructor refuses any other.
      */
     public final byte variant;
 
+    /**
+     * Checks the variant here and not only in invoke, because callers often wrap the provider in
+     * a lazy value and a wrong number would otherwise stay unnoticed until the first use.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 29
+     */
     public SerializerProvider142(byte variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
     }
 
     @Override
@@ -45,6 +60,8 @@
             case 8:
                 return new ArrayListSerializer2(StringElementSerializer.INSTANCE, (byte) 0);
             case 9:
+                // Variant 9 is a known number whose result is Unit; this is no fallback for an
+                // unknown one.
                 return unit;
             case 10:
                 return new ArrayListSerializer2(StickerAssetSerializer.INSTANCE, (byte) 0);
@@ -83,13 +100,29 @@
             case 25:
             case 26:
             case 27:
-                // Variants 20 to 27 share the Unit result, the same as variant 9 and the default.
+                // Variants 20 to 27 share the Unit result, the same as variants 9 and 29.
                 return unit;
             case 28:
                 // Variant 28 returns the publication status enum's own serializer.
                 return PublicationStatus.Companion.serializer();
+            case 29:
+                // Variant 29 is the last known number and gives Unit.
+                return unit;
             default:
-                return unit;
+                // The constructor lets only known variants through, so this is reached only if
+                // LAST_VARIANT was raised without a matching case above.
+                throw new IllegalStateException("No branch for provider variant " + variant);
         }
     }
+
+    /**
+     * Returns the variant unchanged if it lies within the known range, and throws otherwise.
+     */
+    private static byte requireKnownVariant(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown provider variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
